Panning a zoomed image does not follow the finger. At 2x zoom the picture moves twice as far as the finger does. The pan limit is worked out in screen pixels but applied to the unscaled scroll offset, so a zoomed image can be dragged well past its edge and show empty space. A quick drag near the edge is thrown away instead of stopping at the edge, so the edge is often never reached. When two fingers are down and the first one lifts, the image can jump. Panning should track the finger one-to-one and stop exactly at the image edge.

The view zooms through setScaleX and setScaleY, which scale it about its pivot, the centre by default. It pans through scrollBy. The two combine in a fixed order. The scroll offset moves the content inside the view's own coordinate space, and the scale matrix is applied after that. So one unscaled pixel of scroll moves the picture by mScale pixels on the screen. onTouchEvent measures finger movement with getRawX and getRawY, which are screen pixels, and scroll passes that delta straight to scrollBy. At any zoom above 1, the image runs ahead of the finger by the zoom factor.

The bound has the same mix-up. scroll computes maxDeltaX as half of mScale*getWidth() minus the visible frame width. That is the overhang on each side, in screen pixels. The value is then compared with mTotalX, the sum of scrollBy arguments, which is in unscaled pixels. Take a view 1000 wide at scale 2 in a 1080 frame. maxDeltaX comes to 460, as the comment in scroll says, and mTotalX may reach 460. That shifts the picture by 920 screen pixels, while only 460 pixels hang past each edge. The user can drag 460 pixels of blank space into view. The correct limit in scroll units is 460 divided by 2, which is 230.

A third weakness is stated in the comment itself: a step that would carry the total past the bound is dropped whole, not clipped. With the old numbers, if mTotalX stands at 455 and the next move is 10, then 465 exceeds 460 and the step becomes 0. The pan stays at 455. Fast drags move in large steps, so they usually stop short of the edge, and how short depends on drag speed. The fix is to clip the total to the bound instead of discarding the step.

Dividing the delta by mScale brings a new problem that I have to handle at the same time. Move events during a slow drag often carry deltas of one or two pixels. At scale 2, a delta of 1 becomes 0.5. If that goes through int arithmetic like everything else here, it truncates to 0, and a slow drag would not pan at all. So I keep the wanted pan offset as a float, in new fields mPanX and mPanY. Each move adds deltaX/mScale to it and clamps it to plus or minus the bound. The int actually applied is Math.round of the float. mTotalX and mTotalY keep their present meaning, the sum of everything passed to scrollBy. That matters because onScaleBegin undoes the pan with scrollBy(-mTotalX, -mTotalY), and it needs the exact applied amount. The step handed to scrollBy is the rounded target minus mTotalX.

Here is what the new lines give with the same numbers. Width 1000, scale 2, frame 1080: the bound is (2000-1080)/(2*2) = 230. A finger drag of 10 screen pixels adds 5 to mPanX, scrollBy(5) runs, and the picture moves 10 screen pixels, matching the finger. A slow drag of 1 pixel per event goes 0.5, 1.0, 1.5. Math.round gives 1, 1, 2, so the steps are 1, 0, 1 and the motion averages out correctly. With mPanX at 228 and a move of 10 screen pixels, the target 233 is clipped to 230 and scrollBy(2) lands exactly on the edge. The old code would have dropped the step.

The bound becomes a float: (mScale*getWidth()-mVisibleRect.width())/(2*mScale). When the scaled view is smaller than the frame, this is negative. The old code then forced the delta to 0. I instead raise a negative bound to 0, so the clamp pins the pan at 0. After a pinch, onScaleEnd has already set the totals to zero, so the step is 0 and the behaviour is the same as before. mScale is never below SCALE_LIMIT_MIN, and panning only runs in MODE_SCROLL, which is entered only when mScale is above 1. The division is therefore safe.

onScaleEnd sets mTotalX and mTotalY to zero after saving the frame. It must now zero mPanX and mPanY too. Otherwise the float target would still hold the previous pan while the applied total starts from zero, and the first move after a second pinch would jump by the old offset. onScaleBegin can stay as it is. It undoes the applied pan, and nothing pans between onScaleBegin and onScaleEnd, because onScale sets MODE_SCALE before the switch in onTouchEvent reads mMode.

The jump when a finger lifts comes from getRawX and getRawY. They report the pointer at index 0. In MODE_SCROLL, two fingers can rest on the view without the scale detector ever starting, if their span never passes its slop. If the finger at index 0 then lifts, index 0 belongs to the other finger. The next move measures the distance between two different fingers and pans by it. Only the bound limits the damage. Today the switch reads event.getAction(), which carries the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events fall through to default and go unnoticed.

I switch on event.getAction() & MotionEvent.ACTION_MASK. That form works on every API level, unlike getActionMasked. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, so masking changes nothing for them. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I set a flag. The next move in MODE_SCROLL then only refreshes mLastTouchX and mLastTouchY and does not pan. ACTION_DOWN clears the flag, so a stale flag from an earlier gesture cannot swallow the first move of a new one.

I set the flag for pointer-down as well as pointer-up. A new finger can take a freed low id, and index 0 can then change hands on a down event too. The only cost is one move event without panning when index 0 did not in fact change.

I considered a different fix for the jump: follow a pointer id and read that pointer's position with getX(index). getX is in the view's local coordinates, and those coordinates are themselves scaled and shifted by the transform being changed. Turning them back into screen deltas would mean reversing the scale and the scroll on every event. Re-anchoring on the next move uses only raw coordinates, which are independent of the view's transform, and it keeps the rest of the touch handling unchanged.

The return values of onTouchEvent stay as they are. The pointer cases break to the final return true, which is what the default branch returned for them before. ACTION_MOVE and ACTION_UP still return false in MODE_NONE. The snap back to scale 1 on ACTION_UP, the per-callback zoom limits in onScale, and the undo in onScaleBegin do not change. mMode stays public with the same values, and the two activities that hold a MyImageView use only the public constructors and view methods, so nothing they rely on changes.

The header comment says the pan offset in mTotalX and mTotalY is bounded by the window frame. That is no longer the whole picture, so I reword it: the offset is kept in unscaled pixels in mPanX and mPanY and applied through mTotalX and mTotalY. The comment in scroll with the worked example has to change too. It gave 460 for the 1000-wide view at scale 2, and the bound is now 230 in scroll units. The "dropped whole" remark becomes a note that the total is clipped.

A test should pin down four things. First, at scale 2 a drag of 10 screen pixels changes getScrollX by 5. Second, a run of one-pixel moves pans about half a pixel each on average rather than not at all. Third, a long fast drag ends with mTotalX exactly at the computed bound, 230 in the example, never beyond it. Fourth, after an ACTION_POINTER_UP that removes index 0, the following move leaves the scroll offset unchanged. A second pinch after a pan should also bring getScrollX back to 0 and start the next pan from zero.

@@ -1,8 +1,9 @@
 /*
  * Image view that zooms with a pinch and, once enlarged, pans with one finger. Each event reaches
  * a ScaleGestureDetector first, whose listener scales the view and sets mMode; onTouchEvent then
- * reads mMode to decide whether a drag pans. The pan offset in mTotalX and mTotalY is bounded by
- * the window frame saved after each pinch and undone when the next pinch begins.
+ * reads mMode to decide whether a drag pans. The pan offset is kept in unscaled view pixels in
+ * mPanX and mPanY and applied through scrollBy, with the applied part in mTotalX and mTotalY. It is
+ * bounded by the window frame saved after each pinch and undone when the next pinch begins.
  */
 package com.talririo.ui;
 
@@ -29,6 +30,13 @@
 	private int mLastTouchY;
 	private int mTotalX;
 	private int mTotalY;
+	// Wanted pan offset in unscaled view pixels, kept as float so that slow drags, divided by the
+	// zoom, still add up; mTotalX and mTotalY hold the part already applied through scrollBy.
+	private float mPanX;
+	private float mPanY;
+	// Set when a finger goes down or lifts, since getRawX then may follow another finger; the next
+	// move only re-anchors mLastTouchX and mLastTouchY.
+	private boolean mReanchor;
 	private Rect mVisibleRect = new Rect();
 	private float mScale = 1.0f;
 	private ScaleGestureDetector mScaleGestureDetector;
@@ -51,16 +59,26 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Runs before the switch so onScale can set MODE_SCALE for this same event.
 		mScaleGestureDetector.onTouchEvent(event);
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastTouchX = (int) event.getRawX();
 			mLastTouchY = (int) event.getRawY();
+			mReanchor = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawX and getRawY follow pointer index 0, which may now belong to another finger.
+			mReanchor = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Before any pinch, drags are left unconsumed.
 			if (mMode == MODE_NONE) return false;
 			if (mMode == MODE_SCROLL) {
-				scroll((int)(mLastTouchX-event.getRawX()), (int)(mLastTouchY-event.getRawY()));
+				if (mReanchor) {
+					mReanchor = false;
+				} else {
+					scroll((int)(mLastTouchX-event.getRawX()), (int)(mLastTouchY-event.getRawY()));
+				}
 				mLastTouchX = (int) event.getRawX();
 				mLastTouchY = (int) event.getRawY();
 			}
@@ -92,27 +110,31 @@
 	}
 
 	private void scroll(int deltaX, int deltaY) {
-		// Half the amount by which the scaled view exceeds the visible frame; width 1000 at scale
-		// 2 in a 1080 frame gives (2000-1080)/2 = 460.
-		int maxDeltaX = (int) (mScale*getWidth()-mVisibleRect.width())/2;
-		int maxDeltaY = (int) (mScale*getHeight()-mVisibleRect.height())/2;
+		// The scale is applied after the scroll offset, so one unscaled pixel of scroll moves the
+		// picture by mScale screen pixels; finger deltas and the bound are divided by mScale.
+		// The bound is half the amount by which the scaled view exceeds the visible frame, in
+		// unscaled pixels; width 1000 at scale 2 in a 1080 frame gives (2000-1080)/(2*2) = 230.
+		float maxDeltaX = (mScale*getWidth()-mVisibleRect.width())/(2*mScale);
+		float maxDeltaY = (mScale*getHeight()-mVisibleRect.height())/(2*mScale);
 		if (maxDeltaX < 0) {
-			deltaX = 0;
+			maxDeltaX = 0;
 		}
 		if (maxDeltaY < 0) {
-			deltaY = 0;
+			maxDeltaY = 0;
 		}
-		// A step that would carry the total past the bound is dropped whole, not clipped.
-		if (Math.abs(mTotalX+deltaX) > maxDeltaX) {
-			deltaX = 0;
-		}
-		if (Math.abs(mTotalY+deltaY) > maxDeltaY) {
-			deltaY = 0;
-		}
-		mTotalX += deltaX;
-		mTotalY += deltaY;
+		// A step that would carry the total past the bound is clipped to it, so the edge is reached.
+		mPanX = clamp(mPanX + deltaX/mScale, maxDeltaX);
+		mPanY = clamp(mPanY + deltaY/mScale, maxDeltaY);
+		int stepX = Math.round(mPanX) - mTotalX;
+		int stepY = Math.round(mPanY) - mTotalY;
+		mTotalX += stepX;
+		mTotalY += stepY;
 		
-		scrollBy(deltaX, deltaY);
+		scrollBy(stepX, stepY);
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 	
 	private class ScaleDetectorListener implements ScaleGestureDetector.OnScaleGestureListener{
@@ -143,6 +165,7 @@
 		public void onScaleEnd(ScaleGestureDetector detector) {
 			getWindowVisibleDisplayFrame(mVisibleRect);
 			mTotalX = mTotalY = 0;
+			mPanX = mPanY = 0;
 		}
 		
 	}
